The statistics for a feature channel do not reflect how long the channel is actually in front of the user. Recording begins when the screen is created and stops only when it is destroyed, so time spent in another app or on a screen opened on top is counted too. The screen also ends a record on its way out when it was opened without a channel and never began one.

Please count only the time the channel screen is in front. Several records for one interrupted visit are fine. Title, content and leaving the screen must behave as now.

The present code ties the stat record to the lifetime of the activity object. `setupChannel`, called from `onCreate`, calls `startRecord` with the channel's pk and title, and `onDestroy` calls `endLastRecord`. Nothing happens in between, so being sent to the background or covered by another screen leaves the record open. Creation and destruction say when the object exists, not when somebody is looking at it, and that is the cause of the inflated figures.

There is a second fault in the same pairing. When the container is empty and the intent has no "channel" extra, `onCreate` calls `finish()` and returns before `setupChannel`. The platform still runs `onDestroy`, which checks only that `mChannelStatManager` is not null and then ends the last record. This activity started none, and since `endLastRecord` takes no argument, it presumably acts on whatever record came last, which may belong to another screen.

The pair that fits the request is `onResume` and `onPause`. `onStart` and `onStop` look tempting because they follow visibility, but the order of callbacks between two activities rules them out. When one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. Ending in `onStop` would therefore reach the manager after a second feature channel had begun its own record, and an unnamed "last record" would be the wrong one. `onDestroy` is later still. Ending in `onPause` closes ours before the next screen starts anything.

Starting in `onResume` needs the channel after `onCreate` has returned. Today it is a local variable in one branch and an inline read of the extra in the other. I keep it in a field, `shownChannel`, read once before the branches so that it is set both for an empty container and for one that already holds a restored fragment. The second case matters: after a rotation the fragment is already there, and recording has to carry on in the new instance.

I also need to know whether this instance has a record open, so a boolean, `recordRunning`, goes true after `startRecord` and false when the record is ended. `onPause` calls `endLastRecord` only when it is true. I prefer that to repeating the null checks on the manager and channel in `onPause`, because the flag states the actual condition: end only what was started here. It also covers the manager, as the flag can be true only if the manager was there in `onResume`.

Take a channel opened at second 0, sent to the background at 60, brought back at 660 and closed at 690, with the activity surviving in memory. Under the present lines there is one `startRecord` at 0 and one `endLastRecord` shortly after 690, so a manager that measures between the two calls counts about 690 seconds. With the new lines there are two pairs, 0 to 60 and 660 to 690, which makes 90 seconds.

Now take an intent without the extra and an empty container. At present `startRecord` is called zero times and `endLastRecord` once, provided the manager exists. With the new lines `shownChannel` is null, the activity finishes inside `onCreate`, and the platform goes on to destruction without resuming it. Neither call is made. If the container already holds a fragment but the extra is missing, the activity stays open as it does today, and the null check in `onResume` keeps it from recording.

The title stays in `setupChannel`, at the same moment in `onCreate` and under the same guard on the manager and the channel. Setting it without a manager would arguably be nicer, but nobody asks for that and it would be a different result. It must not move to `onResume` either: the fragment calls `setToolbarTitle` on this activity, and resetting the title on each return would overwrite what the fragment had chosen. The record keeps using the channel's own pk and title, as now.

The visible consequence is that one visit can yield several records. Reopening a channel already produces repeated records with the same pk, so the manager probably copes, but whether anything counts records as visits still has to be checked. It is also worth checking that the base activity does no recording of its own in `onResume` or `onPause`. In split screen, on older platform versions, the activity can be paused while still visible; that time goes uncounted, which I accept because the request is about being in front.

With `onPause` ending the record, the `onDestroy` override has no work left and should go, since keeping its call would end a second record. The opening comment describes the old pairing and has to describe the new one, and the comment in `setupChannel` should speak only of the title.

A test with a fake manager should drive the lifecycle and check the calls: create and resume gives one start with the channel's pk and title; pause gives one end; another resume gives a second start; destruction after a pause adds nothing. A launch without the extra should give no calls at all. A recreation should end the old instance's record before the new one starts. One more check should set a title through `setToolbarTitle`, pause and resume, and expect it to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature channel: the ChannelModel comes from the intent extra "channel" and feeds a
- * FeatureChannelFragment placed in the container. setupChannel starts a stat record and sets the
- * toolbar title, and onDestroy ends the last record. Leaving by click or back finishes the
- * activity with a push-right-out transition.
+ * FeatureChannelFragment placed in the container. setupChannel sets the toolbar title. A stat
+ * record runs only while the activity is in front: onResume starts one and onPause ends it, so
+ * an interrupted visit gives several records. Leaving by click or back finishes the activity
+ * with a push-right-out transition.
  */
 package com.zalrito.SYLATO_Phone.view.featurechannel;
 
@@ -21,6 +22,10 @@
 
     FeatureChannelFragment channelFragment;
     int defaultTabIndex = -4;
+    // The channel from the intent, or null when the intent brought none.
+    private ChannelModel shownChannel;
+    // True while a stat record started by this activity is still open.
+    private boolean recordRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +35,28 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager
                 .findFragmentById(R.id.container);
+        // The channel is read on every creation, because the stat records need it even when the
+        // container already holds a fragment.
+        shownChannel = getIntent().getParcelableExtra("channel");
         // The fragment is built and added only when the container is empty; if one is already
         // there, only the channel setup runs again, so no second copy is added.
         if (fragment == null) {
 
-            ChannelModel channel = getIntent().getParcelableExtra("channel");
             // Without a channel extra the activity finishes at once, and the return stops setup
             // from running on null.
-            if(channel == null){
+            if(shownChannel == null){
                 finish();
                 return;
             }
-            setupChannel(channel);
+            setupChannel(shownChannel);
 
-            channelFragment = FeatureChannelFragment.newInstance(channel.getPk(), channel.getApi_url(), channel);
+            channelFragment = FeatureChannelFragment.newInstance(
+                    shownChannel.getPk(), shownChannel.getApi_url(), shownChannel);
 
             fragmentManager.beginTransaction()
                     .add(R.id.container, channelFragment).commit();
         } else {
-            setupChannel((ChannelModel) getIntent().getParcelableExtra("channel"));
+            setupChannel(shownChannel);
         }
 
 
@@ -57,12 +65,34 @@
 
 
     void setupChannel(ChannelModel channel) {
-        // With no stat manager or no channel, neither the record nor the title is set.
+        // With no stat manager or no channel, the title is not set.
         if (mChannelStatManager == null || channel == null) {
             return;
         }
-        mChannelStatManager.startRecord(channel.getPk(), channel.getTitle());
         mToolbar.setTitle(channel.getTitle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded without a stat manager or a channel.
+        if (mChannelStatManager == null || shownChannel == null) {
+            return;
+        }
+        mChannelStatManager.startRecord(shownChannel.getPk(), shownChannel.getTitle());
+        recordRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The record ends here and not in onStop or onDestroy: when another activity opens on
+        // top, those run after it has resumed, and the last record may then be its own.
+        // endLastRecord names no channel, so it is called only for a record started here.
+        if (recordRunning) {
+            recordRunning = false;
+            mChannelStatManager.endLastRecord();
+        }
+        super.onPause();
     }
 
     public void onClick(View view) {
@@ -82,14 +112,6 @@
         ActivityTransitions.applyPushRightOut(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mChannelStatManager != null) {
-            mChannelStatManager.endLastRecord();
-        }
-    }
-
     public void setToolbarTitle(String title) {
         // Calls made before the toolbar exists are ignored.
         if (mToolbar == null) {
